The recommend feed shows its retry view only when there is no network as the screen is set up. If the first page fails to load later, the user gets a blank player and no way to retry. Once the retry view is up, nothing ever hides it, even after a retry succeeds.

The retry view should appear whenever a load fails or returns nothing and no videos are loaded, and disappear when videos arrive. Repeated taps must not stack requests, and the user should see that a retry is running. Coming back to the feed with a connection should retry automatically. A failed refresh must not cover loaded videos.

The retry view is handled in exactly one place today, the else branch in `setView`. If `NetworkUtil.isNetworkAvailable` returns false at that moment, the code makes `mBinding.emptyview.root` visible, gives it a black background, a hint and an icon, and attaches a click listener that calls `retryLoad`. If the check returns true, the first page is requested and the retry view plays no further part.

That one check covers only a small share of the ways a first page can go missing. A device can have a network while the request still fails. That outcome reaches the `shortVideoDisplayData` observer, where the error lambda passed to `parseState` is empty. The user is left with a player that has nothing to play, and no control on screen explains this or offers another attempt.

The second gap is the way back. `retryLoad` sends a new request, and the success lambda fills `videoList` and calls `updateVideoList`, but neither of them changes the visibility of the empty view. Starting offline therefore leaves the view marked visible even after the retry has worked. Since it has an opaque background, it probably covers the playing video, depending on how the layout stacks the two views.

Both gaps have the same cause: the view's visibility is decided once, from the network state, when it should follow the outcome of each load. So I let the observer drive it. The setup code moves out of `setView` into `showRetryView`, and a small `hideRetryView` becomes its counterpart. The existing icon, hint and background stay as they are, so the view looks the same wherever it is triggered from.

On success the question is whether there is anything to play, so after `updateVideoList` I check `videoList.isEmpty()`. An empty list shows the retry view and a non-empty list hides it. This also covers a first page that succeeds with zero records. That case gives the user the same blank player as a failure, and a way to ask again is the most useful thing to offer.

Failure needs a different rule. If videos are already loaded and a refresh or a later page fails, covering them would be worse than the failure itself, so the retry view appears only when `videoList` is empty. I also avoid hiding it on failure. If the screen is set up offline while `videoList` still holds records from earlier, the view is up for a good reason, and a failed retry must leave it there with its tap working again.

Take a first load that fails while the network is up, with `pageIndex` at 0 and `videoList.size` at 0. Under the present lines the error lambda runs with no statements, so the screen stays blank. Under the new lines the same result finds `videoList` empty and calls `showRetryView`. If the user taps and three records come back, `videoList.size` becomes 3 and `hideRetryView` sets the visibility to `View.GONE`. If a refresh fails with those three records loaded, the error lambda only clears the retry state and the videos stay uncovered.

There is also a page counter problem in `retryLoad`. It requests the list without resetting `pageIndex`, as its own comment says. Suppose `pageIndex` stands at 1 with no videos loaded. The retry result then skips the `pageIndex == 0` branch in the observer and is treated as a later page, although the retry is meant to start the feed again. Going through `reloadFirstPage` puts `pageIndex` back to 0 before the request, so a retry behaves like any other first page. The unused `view` parameter of `retryLoad` can go at the same time, since the function is private.

Once retries are the normal way to recover, repeated taps matter. Each tap today sends another request, and on a slow connection three quick taps send three. I add a `retryInFlight` flag that makes `retryLoad` return early while a retry is pending. Ignoring a tap silently would look broken, so `updateRetryState` also dims the error icon to an alpha of 0.4 while the retry runs and restores it to 1 afterwards. I prefer this to hiding the view on tap, because a retry that fails quickly would then make the screen flicker between the blank player and the error view.

The flag has to be cleared on every outcome, otherwise the view would stop responding. The error lambda clears it before it looks at `videoList`, and both `showRetryView` and `hideRetryView` clear it on the success path. `setView` calls one of those two as well, so a newly created view never starts with a stale flag.

The automatic retry is for a user who leaves to switch the connection on and then comes back. `retryOnReturn` checks that the retry view is visible and that a network is available, then calls `retryLoad`. I call it from `onResume`, inside the existing condition that the fragment is visible, and from `onHiddenChanged` when the fragment is shown again. `ShortVideoFragment` forwards both of these callbacks to this fragment by hand, so two of them may well arrive close together. The in-flight flag keeps that to a single request.

I considered listening for connectivity changes, so that the feed could recover while the user watches the error view. That needs a callback registered and unregistered with the lifecycle, delivered off the main thread, for a case that a tap already solves. Checking on return uses the `NetworkUtil` call that is already here and adds nothing to clean up.

`onResume` also runs right after the first `setView`, so the automatic retry must not duplicate the initial request. The layout probably starts with the empty view hidden, since `setView` has to make it visible, but I don't want to depend on that. Calling `hideRetryView` in the online branch before the request settles it, because `retryOnReturn` then finds the view gone. One thing still has to be checked: if anything else fills `videoList` without handing the records to the player, a failure after that would not bring up the retry view.

A test should pin down the outcomes rather than the helpers. A failed load with an empty list shows the view, and a successful empty first page does the same. A later success with records hides it. A failure with records loaded leaves it hidden. Two taps before a result produce one request, and a tap after a failed retry produces another. Resuming with the view visible sends a request only if a network is available, and resuming after a normal online start sends none beyond the first.

@@ -6,6 +6,10 @@
  * view if not. Each display result is added to videoList, which is cleared first on page 0, and is
  * then passed to updateVideoList. The videoVisible flag, set by the visibility callbacks, decides
  * whether onResume brings the player back to the foreground.
+ *
+ * The retry view also appears when a load fails or comes back empty while no videos are loaded, and
+ * it is hidden as soon as there are videos to play. A tap on it requests the first page again, and
+ * so does returning to the fragment while it is showing and a network is available.
  */
 package com.mivenia.app.ui.shortvideo
 
@@ -69,6 +73,19 @@
     private var videoVisible = true
 
     /**
+     * True from the moment a retry is sent until its result arrives; further retries are ignored
+     * meanwhile.
+     */
+    private var retryInFlight = false
+
+    private companion object {
+        /**
+         * Opacity of the error icon while a retry is running.
+         */
+        const val RETRYING_ICON_ALPHA = 0.4f
+    }
+
+    /**
      * Set to true on the first onResume and never cleared here.
      */
     var isStart = false
@@ -199,14 +216,73 @@
         }
         videoVisible = !hidden
         mBinding.playerView.setOnBackground(!videoVisible)
-    }
-
-    /**
-     * The view argument is unused; the request goes out without resetting pageIndex.
-     */
-    private fun retryLoad(view: View) {
+        if (!hidden) {
+            // Switching back to this fragment may not trigger onResume, so the check is made here
+            // as well.
+            retryOnReturn()
+        }
+    }
+
+    /**
+     * Covers the player with the error icon and hint, ready to be tapped for another attempt.
+     */
+    private fun showRetryView() {
+        val emptyView: View = mBinding.emptyview.root
+        emptyView.visibility = View.VISIBLE
+        emptyView.setBackgroundColor(resources.getColor(R.color.black))
+
+        val emptyHint =
+            emptyView.findViewById<TextView>(R.id.errorhint)
+        emptyHint.text = NPStringFog.decode("")
+
+        val errorImg =
+            emptyView.findViewById<ImageView>(R.id.errorImg)
+        errorImg.setImageResource(R.drawable.icon_load_error)
+
+        updateRetryState(false)
+
+        // Tapping the error view requests the list again.
+        emptyView.setOnClickListener { retryLoad() }
+    }
+
+    private fun hideRetryView() {
+        updateRetryState(false)
+        mBinding.emptyview.root.visibility = View.GONE
+    }
+
+    /**
+     * Records whether a retry is running and dims the error icon to match, so that a tap has a
+     * visible effect before the result arrives.
+     */
+    private fun updateRetryState(inFlight: Boolean) {
+        retryInFlight = inFlight
+        val errorImg =
+            mBinding.emptyview.root.findViewById<ImageView>(R.id.errorImg)
+        errorImg.alpha = if (inFlight) RETRYING_ICON_ALPHA else 1f
+    }
+
+    /**
+     * Retries without a tap when the user comes back to the retry view and a network is available.
+     */
+    private fun retryOnReturn() {
+        val retryViewShown = mBinding.emptyview.root.visibility == View.VISIBLE
+        if (retryViewShown && NetworkUtil.isNetworkAvailable(getContext())) {
+            retryLoad()
+        }
+    }
+
+    /**
+     * Requests the first page again unless a retry is already running. The retry view stays up
+     * until the result arrives.
+     */
+    private fun retryLoad() {
+        if (retryInFlight) {
+            return
+        }
+        updateRetryState(true)
         //重新请求数据
-        mViewModel.requestShortVideoDisplayList(pageSize)
+        // reloadFirstPage sets pageIndex back to 0, so the result is handled as a first page.
+        reloadFirstPage()
     }
 
 
@@ -219,7 +295,7 @@
             videoList.addAll(it)
         })
 
-        // Failed results fall into the empty error lambda and change nothing.
+        // Every result, successful or failed, also decides whether the retry view is needed.
         mViewModel.shortVideoDisplayData.observe(this, Observer { resultState ->
             parseState(resultState, { data ->
                 if (pageIndex == 0) {
@@ -227,7 +303,18 @@
                 }
                 videoList.addAll(data.list)
                 updateVideoList(data.list)
+                if (videoList.isEmpty()) {
+                    showRetryView()
+                } else {
+                    hideRetryView()
+                }
             }, {
+                updateRetryState(false)
+                // Videos that are already loaded stay playable, so a failed refresh or later page
+                // does not cover them.
+                if (videoList.isEmpty()) {
+                    showRetryView()
+                }
             })
         })
 
@@ -285,24 +372,12 @@
         mBinding.playerView.setTiktokViewCallBack(tiktokCallBack)
 
         if (NetworkUtil.isNetworkAvailable(getContext())) {
+            // Hidden explicitly so that the first onResume does not send a second request.
+            hideRetryView()
             //获取第一页数据
             mViewModel.requestShortVideoDisplayList(pageSize)
         } else {
-            val emptyView: View = mBinding.emptyview.root
-            emptyView.visibility = View.VISIBLE
-            emptyView.setBackgroundColor(resources.getColor(R.color.black))
-
-            val emptyHint =
-                emptyView.findViewById<TextView>(R.id.errorhint)
-            emptyHint.text = NPStringFog.decode("")
-
-            val errorImg =
-                emptyView.findViewById<ImageView>(R.id.errorImg)
-            errorImg.setImageResource(R.drawable.icon_load_error)
-
-
-            // Tapping the error view requests the list again.
-            emptyView.setOnClickListener { view -> retryLoad(view) }
+            showRetryView()
         }
     }
 
@@ -327,6 +402,8 @@
         // Leaves background mode only while the fragment is visible, so a hidden tab stays paused.
         if (mBinding.playerView != null && isStart && videoVisible) {
             mBinding.playerView.setOnBackground(false)
+            // The user may have restored the connection while away.
+            retryOnReturn()
         }
     }
 
